The update prompt sends the same analytics event from two branches, one for skippable updates and one for forced or immediate ones. Each branch has its own copy of the version code and version name, and only the status differs. A version bump that reaches only one copy would make the two kinds of prompt report different app versions. The back-press handling also has an empty branch that hides a simple condition. Remove the repetition and make the skippable rule easy to read. Events, cancel button visibility and back behaviour must stay exactly as they are.

The popup asks one question about the incoming `appUpdate`: may the user skip it? The answer picks the analytics status and decides whether `btnCancel` stays on screen. Today that decision is buried under two nearly identical blocks. Each one takes `AnalyticsLogger`, creates the same event, puts three parameters and calls `log()`. The only real differences are the status string and the line in the `else` branch that sets `btnCancel.visibility` to `View.GONE`.

The repetition matters mainly because of the version parameters. Both branches hard-code 240011275 as `version_code` and "1.12.75" as `version_name`, so a release has to change both copies. If one were missed, skippable and forced prompts would report different versions from the same build, and nothing in the code would reveal it. A single place that builds the event removes that risk. The literals themselves stay as they are, because taking the version from somewhere else could change what analytics receives, and that is a separate decision.

I will put the event into a private function, `logUpdateScreenViewed`, that takes only the status. The version values are not parameters, because passing them would bring the duplication back at the call sites. I also considered choosing the status with an `if` expression and logging once after it. However, the forced case still has to hide the button, so the condition would then be tested twice or kept in an extra local. With two short branches, each case shows its status and its effect on the screen together.

The condition itself becomes a private computed property, `isUpdateSkippable`, and the existing explanation of the null case moves with it. It has to be a getter and not a stored value: `appUpdate` is a mutable property that starts as null, so an initializer would be evaluated before any update had been assigned and would always say skippable. The `!= true` comparisons also have to survive unchanged. With a null `appUpdate` both safe calls give null, null is not true, and the prompt counts as skippable.

The back handler has a related awkwardness. It tests for the blocking case, does nothing there, and leaves the real work to the `else`. Negating the condition gives `appUpdate?.immediate != true && !dismissBlocked`, with the super call as the only body. `dismissBlocked` is a non-null `Boolean`, so comparing it with `true` adds nothing. I deliberately do not use `isUpdateSkippable` here, tempting as it looks, because the back press ignores `forceUpdate`, as the comment above the condition points out. Sharing the property would trap the user on a prompt they can leave today.

Take an update with `forceUpdate` true and `immediate` false, while `dismissBlocked` is false. The present code enters the `else` branch, logs "force_update_screen_viewed" and hides `btnCancel`; a back press then reaches `super.onBackPressed()`. In the new code `isUpdateSkippable` is false, so the same status is logged and the same button is hidden. The back condition evaluates to true, so the super call still happens. With a null `appUpdate`, both forms log "skippable_update_screen_viewed" and do not touch the button.

Order deserves some care as well. In the forced case the event is logged before the button is hidden, so an exception from the logger would currently prevent the hiding. I keep that sequence, and I also keep the order in which the parameters are put on the tracker. The new members are private, so nothing is added to what other classes can call. The button listener and the restart callback both take an `UpdatePopupActivity`, and the update manager calls `showRestartDialog()` on it; none of them depends on what changes here.

A test should pin down the four combinations of `forceUpdate` and `immediate`, plus a null update, checking the logged status, both version parameters and the visibility of `btnCancel`. For the back press, the cases that matter are `immediate` true, `dismissBlocked` true, and `forceUpdate` true on its own. Only the last of these should reach the super call, and it is the case most likely to break if someone later merges the two conditions.

@@ -34,6 +34,11 @@
     var appUpdate: AppUpdate? = null
     var dismissBlocked: Boolean = false
 
+    // The update counts as skippable only when neither flag is true. A null appUpdate, for example
+    // with a missing extra, also counts as skippable and keeps the cancel button.
+    private val isUpdateSkippable: Boolean
+        get() = appUpdate?.forceUpdate != true && appUpdate?.immediate != true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PopupBinding.inflate(layoutInflater)
@@ -59,28 +64,11 @@
                 updateTitle.text = appUpdate?.title
                 updateText.text = appUpdate?.description
 
-                // The update counts as skippable only when neither flag is true. A null appUpdate,
-                // for example with a missing extra, also takes this branch and keeps the cancel
-                // button.
-                if (appUpdate?.forceUpdate != true && appUpdate?.immediate != true) {
-                    val analyticsLogger = AnalyticsLogger
-                    var tracker =
-                        analyticsLogger.createEvent("elsator_app_update")
-                    tracker.putParam("status", "skippable_update_screen_viewed")
-                    tracker.putParam("version_code", 240011275)
-                    tracker.putParam("version_name", "1.12.75")
-                    tracker.log()
+                if (isUpdateSkippable) {
+                    logUpdateScreenViewed("skippable_update_screen_viewed")
                 } else {
-
-                    val analyticsLogger = AnalyticsLogger
-                    var tracker =
-                        analyticsLogger.createEvent("elsator_app_update")
-                    tracker.putParam("status", "force_update_screen_viewed")
-                    tracker.putParam("version_code", 240011275)
-                    tracker.putParam("version_name", "1.12.75")
-                    tracker.log()
+                    logUpdateScreenViewed("force_update_screen_viewed")
                     btnCancel.visibility = View.GONE
-
                 }
 
             }
@@ -92,6 +80,15 @@
             exception.printStackTrace()
 
         }
+    }
+
+    // Only the status differs between skippable and forced prompts.
+    private fun logUpdateScreenViewed(status: String) {
+        val tracker = AnalyticsLogger.createEvent("elsator_app_update")
+        tracker.putParam("status", status)
+        tracker.putParam("version_code", 240011275)
+        tracker.putParam("version_name", "1.12.75")
+        tracker.log()
     }
 
     override fun onDestroy() {
@@ -133,11 +130,8 @@
         // Only immediate or dismissBlocked stops the back press. For example, forceUpdate true
         // with immediate false still lets the user go back, even though the cancel button is
         // hidden.
-        if (appUpdate?.immediate == true || dismissBlocked == true) {
-            // do nothing
-        } else {
+        if (appUpdate?.immediate != true && !dismissBlocked) {
             super.onBackPressed()
-
         }
     }
 
